Address search relies on the isLoading flag to ignore a new request while one is running, but the flag is not dependable. Two overlapping calls can both pass the check and both search, and a search that throws or is cancelled leaves the flag set, so every later search is silently ignored. Only one search should run at a time, and the flag must be cleared when a search throws, with the exception still reaching the caller.

Case 4 uses isLoading in target.stateHolder as a guard: if the flag is true, the call returns Unit, and otherwise the call sets the flag and runs the search. The check and the write are separate steps, though. The check reads the state once, and then the compareAndSet loop reads it again and copies isLoading = true without looking at what the flag holds by then. The loop protects other fields from lost writes, but it does not stop a second caller from claiming a flag that is already claimed.

Take two calls, A and B, that both read isLoading = false at the check. A writes true and starts searching. B enters its loop, reads a state where isLoading is already true, copies true over true and also calls target.repository.search, so two searches run. If B's compareAndSet fails because A got there first, B simply retries and reaches the same end. With the check inside the loop, B tests the same value that it is about to replace: it sees true and returns Unit, so one search runs. If both calls read false inside the loop, only one compareAndSet can succeed, and the other call reads the state again and leaves.

The second gap is at the other end of the flag's life. The search outcome comes back as a result with onSuccess, but nothing handles search throwing instead of returning. Cancellation while search is suspended is probably the likeliest way for that to happen, although how the repository treats it still has to be checked. Today such an exception leaves case 4 with isLoading = true, and the next call finds true at the guard and returns without searching. Under the new lines the catch block sets the flag to false and rethrows, so the next call reads false and searches.

I considered a Mutex or a field on this class. However, ActionHandler creates OcrPreviewCoroutine objects itself, so a field would not be shared between two of them, and a lock would duplicate what the shared state already expresses. I also prefer catching and rethrowing to turning the exception into a failed result, because swallowing a cancellation would let a cancelled coroutine carry on, and the caller would no longer see the exception it gets today. A finally block would not fit either: it would clear the flag on a normal return as well, before the result has been applied to the state. The release uses its own compareAndSet loop, so a concurrent change to another field survives.

A test should start a second call while the first is suspended in a fake repository, and expect one search and an unchanged state from the second. To pin down the race itself, it should run many calls in parallel from an idle state and again count one search while that search is held open. A last test should make search throw, then check that the same exception arrives, that isLoading is false, and that a following call does search.

@@ -137,19 +137,32 @@
                 target as SearchAddressViewModel
 
                 // While a search is still loading, a new call returns at once and does not touch
-                // the state.
-                if (target.stateHolder.value.isLoading) {
-                    return Unit
-                }
-
+                // the state. The flag is checked on the same value that compareAndSet replaces, so
+                // of several overlapping calls only one can claim it and go on to search.
                 val state = target.stateHolder
                 while (true) {
                     val value = state.value
+                    if (value.isLoading) {
+                        return Unit
+                    }
+
                     val copied = value.copy(isLoading = true)
                     if (state.compareAndSet(value, copied)) break
                 }
 
-                val result = target.repository.search(code, payload as String)
+                val result = try {
+                    target.repository.search(code, payload as String)
+                } catch (e: Throwable) {
+                    // A search that throws, for example because it is cancelled, yields no result
+                    // to handle below. The flag is released here, or every later call would return
+                    // at the check above.
+                    while (true) {
+                        val value = state.value
+                        val copied = value.copy(isLoading = false)
+                        if (state.compareAndSet(value, copied)) break
+                    }
+                    throw e
+                }
 
                 result.onSuccess { searchPost ->
                     val stateFlow = target.stateHolder
